Regenerating the plan can throw away the smoking times it has already learned. Running it again on the same day stores an empty history, and running it when only a few new times exist replaces a useful history with one too short to be used, so the slots fall back to an even spread. Cigarettes logged on the day of a regeneration are also never picked up by the next one. Regeneration should keep known times until at least five new ones can replace them, and it should count that day's records exactly once. Other uses of recent-day logs should behave as before.

The learned smoking times live in `plan.note` as comma-separated minutes of the day. `regeneratePlan` builds `allTimeMinutes` from recent logs, then saves the plan with `date` set to today and `note` set to the sorted new minutes. Nothing in that step looks at what `note` held before, so every regeneration is a full overwrite, however little new data there is.

That overwrite is harmful because `collectPlanWindows` only keeps cached days whose date is greater than `plan.date`. After one regeneration `plan.date` is today, so a second one on the same day finds no qualifying day before today. `allTimeMinutes` stays empty, and `note` becomes an empty string. Repeating an action that looks harmless therefore erases the history.

The same loss happens more quietly a day or two later. `generateTimeSlots` uses history only when it has at least five minutes; otherwise the even layout runs. If two or three new minutes replace a long stored list, the user has technically got a fresh history, but the slot generator ignores it. The result is worse than not regenerating at all.

There is also an off-by-one at the date boundary. A regeneration on day D asks for days before D, because it passes today to `getDaysBefore`, which is probably exclusive of its argument, as its name suggests. It then stores D as `plan.date`, and the next regeneration requires a date strictly greater than D. Day D falls between the two, so its records never reach the history. The comment in `regeneratePlan` justifies the filter by saying it skips days that fed an earlier regeneration, but day D has not fed one.

Take a plan dated 2024-05-10 whose note is "540,600,720,900,1080,1200". Regenerating again on 2024-05-10 gives an empty note under the present code. With the new behaviour there are zero new minutes, which is fewer than five, so the six stored minutes are parsed, sorted and written back, and the note is the same string as before.

Now regenerate the same plan on 2024-05-12, with on-plan logs at 560 and 700 on the 10th and at 615 on the 11th, both days being cached. The present code drops the 10th and stores "615", which is one value and below the threshold. The new code collects all three, sees that three is fewer than five, and merges them with the stored six. The note becomes "540,560,600,615,700,720,900,1080,1200", which is still long enough for the history branch.

I keep replacement as the rule once there are five or more new minutes, rather than always merging. Replacement lets the plan follow a changed habit, and it is what happens today when enough data exists. Merging every time would let old times dominate, and since the note is sorted and carries no dates, there is no way to age out the oldest values. Simply leaving the note alone when new data is scarce is the other obvious choice, but `date` still moves to today, so those few new minutes would be lost for good. Merging also allows two sparse periods of three minutes each to add up to a usable history of six.

For the boundary, I do not want to change the filter for everyone who calls `collectPlanWindows`. Other callers probably want to judge only full days after the plan date, and including that day could change when they react. So the function gets an `includePlanDate` parameter that defaults to false, and only `regeneratePlan` sets it. Merging stays safe with this: each regeneration reads days before its own date, and the next one starts at that date, so in a normal sequence no day is counted twice. A null `plan.date` still keeps every returned day.

Two things should be shared so they cannot drift apart. The threshold that decides whether history is usable and the threshold that decides whether new minutes may replace it must be the same number, so it becomes one constant. The parsing of the note is now needed in both places as well, so it moves into a small private helper with the same trimming and the same skipping of entries that are not integers. The stored format does not change, and a plan with a null note and no new minutes still ends up with an empty string, as it does now.

Tests should pin down a second regeneration on the same day keeping the note, and a run with four new minutes merging while a run with five replaces. They should also check that logs from `plan.date` itself appear in the next history exactly once, and that `collectPlanWindows` without the extra argument still leaves that day out. A null note with three new minutes is worth a case too, since it should store just those three.

@@ -23,6 +23,11 @@
     val cacheDao: CacheDao = database.planDao()
     val logDao: LogDao = database.logDao()
 
+    private companion object {
+        /** 历史时间至少达到此条数才会用于安排时间点 */
+        const val MIN_HISTORY_SIZE = 5
+    }
+
     // ── 设置 ──────────────────────────────────────────────────────
 
     fun observeUserSettings(): Flow<Plan?> = planDao.observeCurrentPlan()
@@ -48,7 +53,7 @@
         var startMin = plan.start
         var endMin = plan.end
         // 历史吸烟时间（逗号分隔的当日分钟数）
-        val history = plan.note?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        val history = parseHistory(plan.note)
         // A zero or negative count yields no slots.
         if (cigarettesPerDay <= 0) return emptyList()
         // 截止时间不晚于起始时间时视为跨过午夜
@@ -67,7 +72,7 @@
 
         // History is used only when it has at least five minutes and when count-1 gaps of 45
         // minutes fit the window. Otherwise fromHistory is null and the even layout below runs.
-        if (history.size >= 5) {
+        if (history.size >= MIN_HISTORY_SIZE) {
             val lastIndex = cigarettesPerDay - 1
             val fromHistory: List<Int>? = if (lastIndex * 45 > latest - startMin) {
                 null
@@ -136,13 +141,15 @@
     /**
      * 重新生成计划——将计划日期设为今天，
      * 并把最近 7 天的吸烟时间记录写入 note。
+     * 新记录不足 MIN_HISTORY_SIZE 条时，与 note 中已有的记录合并，不丢弃旧记录。
      */
     suspend fun regeneratePlan(today: String) {
         val plan = fetchCurrentPlan() ?: return
 
-        // Only cached days later than the current plan.date are used, so days that fed an earlier
-        // regeneration are skipped once date is moved to today.
-        val recentDays = collectPlanWindows(plan, today, 7)
+        // An earlier regeneration read only the days before its own date, so plan.date itself has
+        // not fed the history yet and is included here. Days before plan.date are skipped, so no
+        // day is counted twice.
+        val recentDays = collectPlanWindows(plan, today, 7, includePlanDate = true)
         val allTimeMinutes = mutableListOf<Int>()
         for (log in recentDays.flatten()) {
             // An on-plan entry contributes its recorded minute. An extra entry contributes the
@@ -159,14 +166,23 @@
             allTimeMinutes.addAll(times)
         }
 
-        // The sorted list is what generateTimeSlots parses as history once it holds five or more
-        // minutes.
+        // Enough new minutes replace the stored history. Fewer would be too short for
+        // generateTimeSlots to use, so they are added to what the note already holds.
+        val history = if (allTimeMinutes.size >= MIN_HISTORY_SIZE) {
+            allTimeMinutes
+        } else {
+            parseHistory(plan.note) + allTimeMinutes
+        }
         val updated = plan.copy(
             date = today,
-            note = allTimeMinutes.sorted().joinToString(",")
+            note = history.sorted().joinToString(",")
         )
         savePlan(updated)
     }
+
+    /** 解析 note 中逗号分隔的当日分钟数，跳过不是整数的条目 */
+    private fun parseHistory(note: String?): List<Int> =
+        note?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
 
     /**
      * 更新上限，并记录当前所在周的起始日期。
@@ -380,13 +396,19 @@
     }
 
     /**
-     * Returns one log list per cached day that getDaysBefore gives, dropping days on or before
-     * plan.date; a null plan.date keeps them all.
+     * Returns one log list per cached day that getDaysBefore gives, dropping days before plan.date.
+     * The day of plan.date itself is dropped too unless includePlanDate is set; a null plan.date
+     * keeps them all.
      */
-    suspend fun collectPlanWindows(plan: Plan, today: String, recentDays: Int): List<List<SmokingLog>> {
+    suspend fun collectPlanWindows(
+        plan: Plan,
+        today: String,
+        recentDays: Int,
+        includePlanDate: Boolean = false
+    ): List<List<SmokingLog>> {
         val since = plan.date
         return cacheDao.getDaysBefore(today, recentDays)
-            .filter { since == null || it.date > since }
+            .filter { since == null || it.date > since || (includePlanDate && it.date == since) }
             .map { logDao.getLogsForDate(it.date) }
     }
 
